The tests for c.a check the overlay layout (an instance of a) carefully only for landscape media. Portrait media at 1 to 3 gets only a type check, a child count and the row orientation. It is never laid out, and nothing checks its progress tint, progress position or clear button. The clear button offset is checked only at 24. A break in the stacked variant, or an offset that is applied wrongly, would pass unnoticed. Every overlay case should get the same layout checks, including the tall case with a progress view and clear button, and the offset should be checked across several values.

Today the first test builds a landscape overlay layout with a progress view and a clear button. It checks the red tint, lays the layout out at 320 by 480 and then checks a series of positions. The media is child 0 and is H tall. The strip is child 1 and ends at H. The strip's first child is a horizontal row that holds the text container and then the button. The progress top sits half of b.a below that row. The clear button's top is b.a + 24 and its right edge is W - b.a.

The second half of the same test calls the ten-argument c.a for portrait media at 1 to 3. It asserts that the result is an a with two children and that the row in child 1 is vertical. It never calls layOut on that layout. No height, bottom edge or child order is checked for it, and the stacked variant has no progress view or clear button at all.

So the stacked overlay is barely covered. The comment before the tall call claims the overlay is "the same" for too-tall portrait media, but only the row orientation backs that claim. Nothing checks that the text container comes first in the vertical row, that the button comes second, or that the strip still sits on the bottom edge once laid out. The offset argument, which lowers the clear button, is checked at a single value, 24. A fixed 24 would still pass that one case.

I want one set of overlay checks that runs on every a the tests produce. The landscape block already contains the checks that belong to any overlay. Those are the media being child 0 and H tall, the strip being child 1 with its bottom at H, and a row of some orientation holding the text container and then the button. The only thing that differs between landscape and tall media is that orientation. I plan a static helper that lays the layout out, runs these checks with the row orientation as a parameter and returns the row. The caller then measures the progress view against the returned row.

The progress and clear checks form a second helper. They depend on the row, the progress view, the clear button and the offset that was passed to c.a. I keep them apart from the strip helper because the ten-argument call for tall media has neither a progress view nor a clear button. Forcing both sets into one helper would mean passing nulls and branching on them, and these tests do not need that.

I considered parameterising the whole test over orientation and ratio instead. The two overlay cases are not symmetric, though. Landscape uses the twelve-argument overload with ADAPTER in the sixth position, and the existing tall call uses the ten-argument overload with ADAPTER in the fifth. A parameterised runner would hide those differences in a table. Small helpers keep each call as it is written today, so each test still reads as a plain list of checks.

Then I rewrite the landscape block in terms of the helpers. The checks stay the same: the same assertSame on child 0, the H height, the H strip bottom, the horizontal row and its two children, the progress top at row bottom plus b.a / 2, and the clear button at b.a + 24 and W - b.a. No check drops out. The comments about the media filling the layout and the progress sitting half of b.a below the row stay beside the helper calls.

For the ten-argument tall call, I keep the type check and the child count of 2 exactly as they stand. I also give the media a name so it can be compared by identity. Then I pass the layout through the strip helper with LinearLayout.VERTICAL. That keeps the existing orientation check, which now runs inside the helper. It also adds the layout pass and the checks it never had. At 320 by 480 the tall media should end up 480 high, the strip should end at 480, and the vertical row should hold the text container first and the button second.

A new test covers tall media with a progress view and a clear button. It uses the twelve-argument overload in the same shape as the landscape call, with null fifth, ADAPTER sixth and an offset of 0, and passes portrait orientation with 1 and 3. The file header says the red or blue from ADAPTER shows in the progress tint, and the overlay case gives red in landscape. So this test expects Color.argb(128, 255, 0, 0) and an instance of a. It then expects the same placement as in landscape: the progress half of b.a below the vertical row, and the clear button at b.a from the top, since the offset is 0, with its right edge at W - b.a. This probably holds, because the a layout builds the strip the same way for both row orientations. Still, it is the case most likely to show whether the stacked row really shares the landscape placement.

Another new test walks the offset through 0, 24 and 48 on landscape media. It builds fresh views for each value, because a view can have only one parent. Offset 0 should put the clear button's top at b.a. Offset 24 gives b.a + 24, which is the value already checked. Offset 48 gives b.a + 48. In every case the strip helper still requires the strip bottom at H, and the progress top stays at row bottom plus b.a / 2. So the test also shows that only the clear button moves with the offset. Today a layout that placed the button at b.a + 24 whatever the argument would pass. With the loop it fails at 0 and at 48.

The framed test for d stays as it is, because it already checks its own geometry in detail. I insert the new tests just above it, so the overlay tests sit together. The file header comment lists which tests expect a and which expect d, so I rewrite it to describe the added overlay cases. Otherwise that comment would become false. ViewGroup is still used, now inside the strip helper, so the imports stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lays out the views that c.a returns at a fixed 320 by 480 and checks where the media, text
  * strip, call-to-action button, progress view and clear button end up, with offsets in multiples
- * of b.a. One test expects an instance of a for landscape media and for portrait media at ratio 1
- * to 3. The other expects an instance of d for portrait media at 16 to 9. The red or blue ADAPTER
- * returns shows in the progress tint at alpha 128.
+ * of b.a. Three tests expect an instance of a: for landscape media, for portrait media at ratio 1
+ * to 3 with and without a progress view and clear button, and for a range of clear button
+ * offsets. The other expects an instance of d for portrait media at 16 to 9. The red or blue
+ * ADAPTER returns shows in the progress tint at alpha 128.
  */
 package com.facebook.ads.internal.view.component.a;
 
@@ -47,6 +48,34 @@
         view.layout(0, 0, W, H);
     }
 
+    /**
+     * Lays out an overlay layout and checks what every overlay case shares: the media fills the
+     * layout's height, the text strip lies on its bottom edge, and the strip's first child is a
+     * row of the given orientation holding the text container and then the button.
+     */
+    private static LinearLayout layOutOverlay(b layout, View media, int rowOrientation) {
+        layOut(layout);
+        assertSame(media, layout.getChildAt(0));
+        assertEquals(H, media.getHeight());
+        ViewGroup strip = (ViewGroup) layout.getChildAt(1);
+        assertEquals(H, strip.getBottom());
+        LinearLayout row = (LinearLayout) strip.getChildAt(0);
+        assertEquals(rowOrientation, row.getOrientation());
+        assertSame(layout.getTextContainer(), row.getChildAt(0));
+        assertSame(layout.getCtaButton(), row.getChildAt(1));
+        return row;
+    }
+
+    /**
+     * Checks the progress top half of b.a below the row and the clear button b.a in from the
+     * top right, lowered by the offset that was passed to c.a.
+     */
+    private static void checkProgressAndClear(LinearLayout row, q progress, View clear, int offset) {
+        assertEquals(row.getBottom() + b.a / 2, progress.getTop());
+        assertEquals(b.a + offset, clear.getTop());
+        assertEquals(W - b.a, clear.getRight());
+    }
+
     @Test
     public void landscapeOrTooTallMediaGetsOverlayLayout() {
         View media = new View(context), clear = new View(context);
@@ -56,27 +85,43 @@
         b layout = c.a(context, null, null, media, null, ADAPTER, 24, ORIENTATION_LANDSCAPE, 16, 9, progress, clear);
         assertTrue(layout instanceof a);
         assertEquals(Color.argb(128, 255, 0, 0), progress.getProgressTintList().getDefaultColor());
-        layOut(layout);
         // Media fills the layout; the text strip lies on its bottom edge, the clear button top right.
-        assertSame(media, layout.getChildAt(0));
-        assertEquals(H, media.getHeight());
-        ViewGroup strip = (ViewGroup) layout.getChildAt(1);
-        assertEquals(H, strip.getBottom());
-        LinearLayout row = (LinearLayout) strip.getChildAt(0);
-        assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
-        assertSame(layout.getTextContainer(), row.getChildAt(0));
-        assertSame(layout.getCtaButton(), row.getChildAt(1));
+        LinearLayout row = layOutOverlay(layout, media, LinearLayout.HORIZONTAL);
         // The progress top sits half of b.a below the bottom of the text and button row.
-        assertEquals(row.getBottom() + b.a / 2, progress.getTop());
-        assertEquals(b.a + 24, clear.getTop());
-        assertEquals(W - b.a, clear.getRight());
+        checkProgressAndClear(row, progress, clear, 24);
 
         // Portrait media too tall for the screen: the same overlay, text and button stacked.
-        b tall = c.a(context, null, null, new View(context), ADAPTER, null, 0, ORIENTATION_PORTRAIT, 1, 3);
+        View tallMedia = new View(context);
+        b tall = c.a(context, null, null, tallMedia, ADAPTER, null, 0, ORIENTATION_PORTRAIT, 1, 3);
         assertTrue(tall instanceof a);
         assertEquals(2, tall.getChildCount());
-        ViewGroup tallStrip = (ViewGroup) tall.getChildAt(1);
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) tallStrip.getChildAt(0)).getOrientation());
+        layOutOverlay(tall, tallMedia, LinearLayout.VERTICAL);
+    }
+
+    @Test
+    public void tooTallMediaPlacesProgressAndClearLikeLandscape() {
+        View media = new View(context), clear = new View(context);
+        q progress = new q(context);
+        // Media at 1 to 3 is too tall for the portrait screen, so the overlay is used and the
+        // progress tint is red, as for landscape media.
+        b layout = c.a(context, null, null, media, null, ADAPTER, 0, ORIENTATION_PORTRAIT, 1, 3, progress, clear);
+        assertTrue(layout instanceof a);
+        assertEquals(Color.argb(128, 255, 0, 0), progress.getProgressTintList().getDefaultColor());
+        LinearLayout row = layOutOverlay(layout, media, LinearLayout.VERTICAL);
+        checkProgressAndClear(row, progress, clear, 0);
+    }
+
+    @Test
+    public void overlayClearButtonIsLoweredByTheGivenOffset() {
+        for (int offset : new int[] {0, 24, 48}) {
+            View media = new View(context), clear = new View(context);
+            q progress = new q(context);
+            b layout = c.a(context, null, null, media, null, ADAPTER, offset, ORIENTATION_LANDSCAPE, 16, 9, progress, clear);
+            assertTrue(layout instanceof a);
+            LinearLayout row = layOutOverlay(layout, media, LinearLayout.HORIZONTAL);
+            // Only the clear button moves with the offset; the strip and progress stay put.
+            checkProgressAndClear(row, progress, clear, offset);
+        }
     }
 
     @Test
